Each artist cell on the artist grid takes its artwork from the album of the artist's first song. For artists with songs on several albums, that is often a one-off track. The cell should show the album holding most of the artist's songs, so the artwork better represents the artist.

The loop over the keys of `getSongByArtistMap()` skips null or empty song lists. For every other artist it takes `get(0).getSongAlbumId()` as the album id that goes into `sAlbumId` beside the artist name. The comment there admits the limitation: an artist with songs on several albums gets only the first song's album id. The first song in the list depends on however the map was built, probably title or media-store order. So the artwork can come from a compilation or a single rather than the artist's main album.

I want a small static helper that picks the most frequent album id in the artist's song list. The loop calls it with `sTempList`, which it has already fetched and checked as non-empty. The helper has two passes. The first counts songs per album id in a `TreeMap<Integer, Integer>`; `TreeMap` is already imported, so no new import is needed. The second walks the songs again in list order and keeps an album only when its count is strictly greater than the best so far. I considered a single pass that tracks the leader while counting. It is shorter, but it hands a tie to whichever album reaches the count first. For example, [A, B, B, A] would give B. The two-pass form gives a tie to the album that appears earliest, so the first song's album wins any tie. Single-album artists therefore behave exactly as today.

Some examples. Songs with album ids [7, 3, 3] give 7 today and 3 afterwards. Songs [5, 9] give 5 both before and after, because of the tie rule. An artist with one song keeps that song's album. The artist names, their order, the two lists staying index-aligned, and the title count all stay as they are. Only the id chosen per artist can differ.

The stale comment about the first song's album id needs to go and should describe the new choice instead. A test should pin down three things: the majority case, the tie going to the earliest album, and the single-song case.

@@ -60,10 +60,9 @@
                     List<SongDetailModel> sTempList = sSongList
                             .get(sKey);
                     if (sTempList != null && sTempList.size() > 0) {
-                        // An artist with songs on several albums still gets only the first song's
-                        // album id.
-                        int sCurrentAlbumId = sSongList.get(sKey)
-                                .get(0).getSongAlbumId();
+                        // Artwork comes from the album holding most of this artist's songs; on a
+                        // tie the album that appears first in the list wins.
+                        int sCurrentAlbumId = getMostCommonAlbumId(sTempList);
                         sArtistName.add(sKey);
                         sAlbumId.add(sCurrentAlbumId);
                     }
@@ -80,6 +79,27 @@
         }
     }
 
+    /* Returns the album id shared by most songs; ties go to the album seen first. */
+    private static int getMostCommonAlbumId(List<SongDetailModel> sSongs) {
+        TreeMap<Integer, Integer> sCounts = new TreeMap<>();
+        for (SongDetailModel sSong : sSongs) {
+            int sId = sSong.getSongAlbumId();
+            Integer sCount = sCounts.get(sId);
+            sCounts.put(sId, sCount == null ? 1 : sCount + 1);
+        }
+        int sBestAlbumId = sSongs.get(0).getSongAlbumId();
+        int sBestCount = 0;
+        for (SongDetailModel sSong : sSongs) {
+            int sId = sSong.getSongAlbumId();
+            int sCount = sCounts.get(sId);
+            if (sCount > sBestCount) {
+                sBestCount = sCount;
+                sBestAlbumId = sId;
+            }
+        }
+        return sBestAlbumId;
+    }
+
     public static ArtistGridAdapter getArtistGridAdapter() {
         return sArtistGridAdapter;
     }
